A tool button can show only whether its functionality is active. The button is told how far a running task has come, but it ignores that, so a long task looks the same from start to end.

While the functionality is active and reports progress, the plain button should show it over the bottom of its icon. Other code should be able to read the percentage from the button. A new run must not begin with the last run's figure. Buttons whose tool never reports progress must look as they do now, and those that paint themselves may keep their look.

The button listens to its task through three callbacks. `taskInited` and `taskFinished` each call `repaint()`, but `taskProgress(ITask task, int p)` has an empty body, so the one callback that carries a number throws it away. `paint` then chooses between `img_orange` and `img_black` by `isActive()` and draws nothing more. Whatever happens between the start and the end of a task never reaches the screen.

The cause is simply that nothing holds the reported value. Painting happens later than the callback, so `paint` can only show something the component remembers. I therefore need a field for the last figure, a rule for when that figure counts, and something drawn from it. All of that belongs in this class, because it already receives the callbacks and owns the icon area.

I considered swapping icons in steps as the task advances, since there are already two image fields. That would need artwork for every tool, and two images cannot express a percentage anyway. Drawing text over the icon is no better: small icons leave little room, and digits depend on a font. A thin strip along the bottom edge of the icon needs only the image's own width and height, takes no extra layout space and leaves most of the picture readable. Three pixels, dark grey behind and orange for the part done, should be enough.

The interface does not say in these lines what `p` means. I take it as a percentage, which is probably the convention, but the reporting functionalities still have to be checked for it. To be safe against sloppy values I clamp to the range from 0 to 100 before storing, so a bar can never run past the icon or get a negative width. A functionality that uses a negative number for "unknown" would show an empty strip, which is acceptable.

Not having heard anything has to differ from having heard zero. A tool that never reports should keep exactly the look it has today, while one that reports 0 should show an empty strip so the user sees that it has begun. I use -1 for the first case, with a named constant. The getter returns that same value when the functionality is not active, so both conditions sit in one place and the painting code has a single question to ask.

Resetting matters at both ends of a run. If `taskInited` did not clear the value, a second run would open with the figure the first one left behind. If `taskFinished` did not clear it, a full strip could linger should the finish notice arrive while `isActive()` is still true. A late progress call after the finish does store a number again, but it stays invisible because the getter checks activity, and the next `taskInited` clears it. In both callbacks the reset comes before `repaint()`, so the repaint already sees the new state.

Threads need a thought. Work is probably run and reported on a queue thread while painting happens on the event thread, so the field is `volatile`. The painting method calls the getter once and keeps the result in a local, and the getter likewise reads the field once. The compare-and-store in `taskProgress` is not atomic, but the worst outcome is a superfluous repaint or one step shown slightly late, which does not justify a lock.

A task may report the same percentage many times in a row. Repainting each time would be wasteful on a small device, so `taskProgress` repaints only when the clamped value differs from the stored one. In a run whose percentage only climbs, that bounds the progress repaints at 101, however chatty the task is. It does mean that subclasses now get repaints during progress that they did not get before, even where their own look does not change.

Subclasses are the other thing to respect. `ToolBarButton` and `ToolCombo` override `paint`, and `ToolBarButton` draws its image at a left padding rather than at zero. They keep their pictures as they are unless they delegate to this `paint`. I make the strip drawing a protected method that takes the image and its position, so such a button can adopt it later without copying the arithmetic. `ToolCombo` calls `super.taskInited(task)`, so it picks up the reset there.

Take an icon 24 pixels wide and 16 high, with an active functionality that reports 37. Today the call does nothing, and the button shows the bare `img_orange`. With the new code the stored value becomes 37, the strip starts at y 13 with height 3, the grey part spans all 24 pixels, and the orange part is 24 * 37 / 100, which is 8 pixels in integer arithmetic. Multiplying before dividing is essential, since 37 / 100 alone would be 0. A report of 150 is stored as 100 and fills all 24 pixels.

Images can be awkward too. The image may be null, or its size may come back as -1 while it is not loaded, and in either case there is no bottom edge to draw on, so the strip is skipped. An icon lower than three pixels gets a strip of its own height. I also put the graphics colour back afterwards, so whatever is painted next with the same `Graphics` finds the colour it had.

A test should use a functionality whose activity it can control and call the callbacks directly. It should pin that the getter gives -1 before any report, 37 after a report of 37, 0 for -5 and 100 for 150, and -1 again after `taskInited`, after `taskFinished` and whenever the functionality is inactive. Painting into a small buffered image can then check one pixel on each side of the boundary at 8, and that without any report the bottom rows show only the icon.

@@ -1,5 +1,6 @@
 package org.solvelin.mobile.ui.awt.tools;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -15,7 +16,8 @@
 
 /**
  * The button of a tool: it shows the tool's icon, starts the tool's functionality on the work
- * queue when clicked, and stops it when clicked again while it is active.
+ * queue when clicked, and stops it when clicked again while it is active. While the active
+ * functionality reports its progress, a strip along the bottom of the icon shows it.
  */
 public class ToolComponent extends LwCanvas implements TaskStatusListener,
 		LwMouseListener {
@@ -26,6 +28,25 @@
 	 * The icon shown while the functionality is active, and while it is not.
 	 */
 	protected Image img_orange, img_black;
+
+	/**
+	 * The progress of a functionality that is not active or has not reported any yet.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	/**
+	 * The height in pixels of the progress strip.
+	 */
+	private static final int PROGRESS_HEIGHT = 3;
+
+	private static final Color PROGRESS_BACK = Color.darkGray;
+	private static final Color PROGRESS_BAR = Color.orange;
+
+	/**
+	 * The last percentage reported in this run, or NO_PROGRESS. It may be written by the
+	 * thread of the task and read by the one that paints.
+	 */
+	private volatile int progress = NO_PROGRESS;
 
 	public ToolComponent() {
 	}
@@ -68,6 +89,15 @@
 	}
 
 	/**
+	 * Returns how far the active functionality has come, from 0 to 100, or NO_PROGRESS when
+	 * it is not active or has not reported any progress in this run.
+	 */
+	public int getProgress() {
+		int percent = progress;
+		return isActive() ? percent : NO_PROGRESS;
+	}
+
+	/**
 	 * Stops the functionality when it is active, else starts it.
 	 */
 	public void changeState() {
@@ -87,18 +117,54 @@
 	}
 
 	public void paint(Graphics g) {
-		g.drawImage(isActive() ? img_orange : img_black, 0, 0, null);
+		Image img = isActive() ? img_orange : img_black;
+		g.drawImage(img, 0, 0, null);
+		paintProgress(g, img, 0, 0);
+	}
+
+	/**
+	 * Paints the progress strip over the bottom of an icon drawn at the given position.
+	 * Paints nothing when there is no progress to show.
+	 */
+	protected void paintProgress(Graphics g, Image img, int x, int y) {
+		int percent = getProgress();
+		if (percent == NO_PROGRESS || img == null) {
+			return;
+		}
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int strip = Math.min(PROGRESS_HEIGHT, h);
+		int top = y + h - strip;
+		Color before = g.getColor();
+		g.setColor(PROGRESS_BACK);
+		g.fillRect(x, top, w, strip);
+		g.setColor(PROGRESS_BAR);
+		g.fillRect(x, top, w * percent / 100, strip);
+		g.setColor(before);
 	}
 
 	public void taskInited(ITask task) {
+		progress = NO_PROGRESS;
 		repaint();
 	}
 
 	public void taskFinished(ITask task) {
+		progress = NO_PROGRESS;
 		repaint();
 	}
 
+	/**
+	 * Keeps the reported percentage, and repaints only when it has changed.
+	 */
 	public void taskProgress(ITask task, int p) {
+		int percent = Math.max(0, Math.min(p, 100));
+		if (percent != progress) {
+			progress = percent;
+			repaint();
+		}
 	}
 
 	public void mouseClicked(LwMouseEvent e) {
